Filling the favourites picker gets slower than it should as the candidate list grows. Every time an entry is added, the adapter walks the stored entries comparing user ids, so building a list of n different users costs on the order of n squared comparisons, and finding one entry by user id walks the list again. Make matching by user id independent of list length in the ordinary case, including while the list is being filled. Replacement, ordering, first-match and null-id behaviour must stay exactly as they are, also after sorting, removing or clearing.

The adapter treats the user id as the identity of an entry, but it only stores a plain list. Each call to addOrUpdate goes through indexOfUserId, which starts at position 0 and calls equals with one stored id after another until it finds a match or runs out. For an id that is not there yet, which is the normal case while a picker is being filled, the scan always runs to the end.

The cost adds up quickly. Filling an empty adapter with 500 different ids makes 0, then 1, then 2 and finally 499 comparisons, which is 124,750 in total, plus as many calls to getUserID. Nothing here is wrong in its result; it is simply work that grows with the square of the list. The one caller I know of fills a fresh adapter, sorts it and then reads the chosen row by position, probably adding in a loop over everyone who can be starred.

findByUserId has the same shape with its own copy of the loop. It calls equals on the stored id where indexOfUserId calls it on the argument, and the existing comment has to explain that difference. Both give the same answer for every input: a null argument matches nothing, and a stored null id is never a match. Two loops for one question is awkward, and whatever replaces the scan should serve both.

The direct answer is to keep a map from user id to position beside the list. The list stays the authority on order and content, because a list widget asks by position and sortItems reorders in place. The map only answers where an id sits. With it, those 500 additions need 1,000 hash lookups, 500 map insertions and no scan, and the entries end up in the same order as before.

I consider replacing the list with a LinkedHashMap keyed by user id and decide against it. It would give fast replacement, but reading by position would become the slow operation, and sorting in place would mean rebuilding the whole map. It also cannot hold several entries with a null id under distinct keys, whereas addOrUpdate today appends every one of them. A side index leaves all of that alone.

The risk in any side index is that it drifts from the list, so I go through what changes positions. Appending gives the new entry the last position and moves nobody. Replacing puts an entry with an equal id in the same place, so the recorded position is still right. Clearing empties both. Removing from the middle shifts everything after it, and sorting can move any entry.

For removing and sorting I mark the index as stale and rebuild it at the next lookup that needs it, instead of rebuilding at once. The known caller sorts after filling and then only reads by position, so an immediate rebuild there would be pure waste. A rebuild is one pass over the list, no worse in order than the single scan each lookup costs today. Someone who alternates sorting and adding therefore gets roughly the present cost, not a benefit.

In sortItems the flag is set before the sort starts, not after. If the comparator throws part way, the list may already be partly reordered, and positions still trusted from before would then point at the wrong rows. Setting the flag first means the next lookup reads whatever order the list really has. The exception itself still reaches the caller exactly as it does now.

A small example shows why the flag matters. Store "b" and then "a", so the index holds 0 for "b" and 1 for "a", and suppose the sort puts "a" first. Today, adding another "a" scans the list, finds it at 0 and replaces that row. With the new lines the flag is set, the lookup rebuilds the index as "a" at 0 and "b" at 1, and position 0 is replaced again. Had the old index been trusted, position 1 would be overwritten, losing "b" and leaving "a" twice.

Null ids need care. Today indexOfUserId(null) returns -1 at once, so adding two entries with a null id gives two rows. In the new lines that early return stays and comes before any rebuild, and null ids are never recorded in the map. Both rows are still appended, and a lookup for "a" afterwards still returns the right position, since the recorded position comes from the list size and not from the map size. First-match behaviour is kept too, because recording never overwrites an id that is already present.

Appending while the index is stale is the other corner. That can only happen when a null id is added after a sort or removal, because a non-null id triggers the rebuild during its own lookup. In that state the append records nothing, and the later rebuild covers the whole list. I put this in one private helper next to the rebuild so that the rule is stated once.

addOrUpdateItem repeats the body of addOrUpdate line for line apart from its assertion. Leaving it with its own list add would give a second path that can forget the index, so it keeps the assertion and hands over to addOrUpdate. The public signatures stay as they are, and a null entry still fails with a NullPointerException on getUserID when assertions are off.

There are two assumptions to state. The index remembers the id an entry had when it was recorded, while the scan asks each entry afresh, so an entry whose user id changes after being stored would behave differently. That is probably not something AddFavoriteItem does, but it still has to be checked. Also, a lookup may now write to the map, so two threads can no longer search at the same time harmlessly; an adapter feeding a widget belongs on the main thread anyway. The price otherwise is one map entry per distinct non-null id.

A test should pin the behaviour, not the speed. Adding "a", "b" and another "b" should give a count of 2 with the newer entry at position 1. Adding out of order, sorting and then replacing should change only the matching row, and findByUserId should return that newer entry. Two null ids should give two rows, with findByUserId(null) returning null. After clear, the old ids should not be found, and adding one of them again should place it at position 0.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belrozo.videobox.util.FavoriteItemComparator;
 import us.zoom.androidlib.utils.ZmLocaleUtils;
@@ -31,6 +33,18 @@
 	private Context context;
 	@NonNull
 	private List<AddFavoriteItem> items = new ArrayList<>();
+	/**
+	 * Maps each non-null user id to its first position in items, so that matching by id does not
+	 * have to walk the list. The list alone decides order and content; this is only an index into
+	 * it and must not be read while positionsStale is set.
+	 */
+	@NonNull
+	private final Map<String, Integer> positions = new HashMap<>();
+	/**
+	 * Set by every operation that moves stored entries. The next lookup by id then rebuilds
+	 * positions, so a sort that is followed only by reads by position costs nothing extra.
+	 */
+	private boolean positionsStale = false;
 
 	private static final int VIEW_TYPE_ITEM = 0;
 
@@ -41,48 +55,75 @@
 
 	public final void clear() {
 		this.items.clear();
-	}
-
-	/**
-	 * Uses a linear search through indexOfUserId, and a null id never matches, so it always
+		this.positions.clear();
+		this.positionsStale = false;
+	}
+
+	/**
+	 * Finds the entry to replace through indexOfUserId, and a null id never matches, so it always
 	 * appends. Example: with stored ids "a" and "b", adding another "b" replaces position 1 and
 	 * the count stays at 2.
 	 */
 	public final void addOrUpdate(AddFavoriteItem i) {
-		int index = indexOfUserId(i.getUserID());
+		String userId = i.getUserID();
+		int index = indexOfUserId(userId);
 		if (index >= 0) {
+			// An equal id in the same place leaves the recorded position correct.
 			this.items.set(index, i);
 		}
 		else {
-			this.items.add(i);
+			append(i, userId);
 		}
 	}
 	
 	private void addOrUpdateItem(@Nullable AddFavoriteItem item) {
 		assert item != null;
 		
-		int itemIndex = indexOfUserId(item.getUserID());
-		if (itemIndex >= 0) {
-			this.items.set(itemIndex, item);
-		} else {
-			this.items.add(item);
-		}
-	}
-	
+		addOrUpdate(item);
+	}
+	
+	/**
+	 * Adds the item at the end. While the index is stale nothing is recorded, because the pending
+	 * rebuild covers the whole list anyway.
+	 */
+	private void append(AddFavoriteItem item, @Nullable String userId) {
+		items.add(item);
+		if (!positionsStale) {
+			recordPosition(userId, items.size() - 1);
+		}
+	}
+
+	/**
+	 * Null ids are left out because they never match, and an id already present keeps its earlier
+	 * position.
+	 */
+	private void recordPosition(@Nullable String userId, int position) {
+		if (userId != null && !positions.containsKey(userId)) {
+			positions.put(userId, position);
+		}
+	}
+
+	private void rebuildPositions() {
+		positions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			recordPosition(items.get(i).getUserID(), i);
+		}
+		positionsStale = false;
+	}
+
 	/**
 	 * Returns the first position whose stored id equals userId, or -1 when none matches or userId
-	 * is null. equals is called on the argument, so a stored null id simply fails to match.
+	 * is null. Walks the list only when entries have moved since the last lookup.
 	 */
 	private int indexOfUserId(@Nullable String userId) {
 		if (userId == null) {
 			return -1;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			if (userId.equals(items.get(i).getUserID())) {
-				return i;
-			}
-		}
-		return -1;
+		if (positionsStale) {
+			rebuildPositions();
+		}
+		Integer position = positions.get(userId);
+		return position == null ? -1 : position;
 	}
 
 	private void removeByUserId(String userId) {
@@ -99,6 +140,8 @@
 		if (index < 0 || index >= items.size()) {
 			return;
 		}
+		// Every later entry moves up by one.
+		positionsStale = true;
 		items.remove(index);
 	}
 
@@ -119,14 +162,9 @@
 
 	@Nullable
 	public final AddFavoriteItem findByUserId(String userId) {
-		for (AddFavoriteItem item : items) {
-			// Unlike indexOfUserId this calls equals on the stored id, so a stored item with a
-			// null id is skipped here.
-			if (item.getUserID() != null && item.getUserID().equals(userId)) {
-				return item;
-			}
-		}
-		return null;
+		// A null userId gives -1, so stored items with a null id are never returned here.
+		int index = indexOfUserId(userId);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	/**
@@ -180,6 +218,9 @@
 	 * rules.
 	 */
 	public final void sortItems() {
+		// Marked before sorting, so a comparator that throws half way cannot leave old positions
+		// in use for a partly reordered list.
+		positionsStale = true;
 		Collections.sort(items, new FavoriteItemComparator(ZmLocaleUtils.getLocalDefault()));
 	}
 }
